EnCrypts keeps its AES key as Base64 text in the app's preferences and assumes that text is always a valid key. If the entry ever holds something that is not Base64, is empty, or decodes to a length AES does not accept, every encrypt call fails and returns null, and every decrypt call hands back its input. The app stays stuck like that until the data is wiped. A stored key that cannot be used should be noticed, logged and replaced, so the taximeter parameters and credentials can be saved again. The comments should describe this behaviour.

Today getKey reads KEY_PREF from the preferences. If the entry is missing, it generates a 256-bit key, stores it and returns it. If the entry is present, it wraps `Base64.decode(stored, Base64.NO_WRAP)` in a SecretKeySpec without checking anything. Every call to encrypt and decrypt goes through this method, so a bad stored value affects the whole class. It is never repaired, because the generating branch only runs when the entry is null.

Two failures are possible. First, the stored text may not be Base64 at all, and then Base64.decode throws an IllegalArgumentException. Second, the text may decode to a byte count AES rejects. An empty string decodes to an empty array, and SecretKeySpec refuses that outright. A few stray bytes give a spec that Cipher.init rejects as an invalid key. In both cases encrypt's catch logs the exception and returns null. Its comment claims that only happens when the platform has no AES, which is not true here. DatosUsers passes that null straight to `editor.putString`, which probably removes the entry, so saving the user or the taximeter parameters silently wipes them. decrypt swallows the same exception and returns its argument, so reads hand back whatever text is stored.

Take the empty stored key as an example. Under the present lines, encrypt("Taxi") hits SecretKeySpec's empty-key check and returns null. decrypt of anything returns it unchanged. This happens on every call, forever. Under the new lines, the empty entry decodes to zero bytes and fails the length check. The problem is logged once, a fresh key is generated and stored, and encrypt("Taxi") returns the usual Base64 of IV plus cipher text. decrypt of that gives "Taxi" back. A stored key that decodes to 16 bytes passes the check and is used exactly as before. An AES-128 key is legal for AES/GCM, so it must not be thrown away.

The fix belongs in getKey, because the key is the only thing that is broken. I split the method into three pieces. The first, generateAndStoreKey, holds the existing generation code unchanged apart from a KEY_SIZE constant that replaces the literal 256. The second, decodeKey, returns the raw bytes or null, catching the IllegalArgumentException from Base64.decode and accepting only 16, 24 or 32 bytes. getKey itself is the third: it calls generateAndStoreKey when the entry is missing and also when decodeKey returns null. Keeping the null case and the unusable case on the same generation path means both write the same stored format, Base64 NO_WRAP of the encoded key. Nothing that reads the preferences later sees a difference.

I considered catching the failure in encrypt and retrying with a new key there. I rejected that for three reasons. It would need the same logic in decrypt. It would treat any exception as a key problem, including a genuine lack of AES. And it would run outside the synchronized block that guards the read-then-write of KEY_PREF. Validating inside getKey keeps the check and the replacement under the existing `synchronized (EnCrypts.class)`. Two instances racing on a broken entry then end up with one key, not two different ones that overwrite each other.

The replacement is logged through Crashlytics.logException with an IllegalStateException. That is the only way this file reports problems today, and silently rotating the key would hide a real loss of data. Anything encrypted under the unusable key was already unreadable, so nothing readable is lost. Such values now fall into the case the decrypt comment describes: the GCM check fails and the stored text comes back unchanged. I widen that comment to mention values from a replaced key. I also rewrite the encrypt comment, which was already wrong. Null now really means that cipher setup failed for reasons other than the stored key.

Some cases stay as they are. A stored key of valid length that simply is not the key the data was encrypted with cannot be detected from the bytes alone. decrypt keeps returning the cipher text in that case, and that is outside this change. If commit returns false, the new key still lives in the in-memory preferences for the rest of the process, which is what happens today on first generation. Neither the stored key format nor the IV-plus-cipher-text output format changes, so existing installs with a good key behave identically.

The class comment also needs a sentence saying that an unusable stored key is replaced. Anyone reading the class should know the key is not guaranteed to stay the same for the life of an install.

A test should pin down several things. Put an empty string under EnCryptsKey, then confirm that encrypt returns non-null, that the stored key becomes 44 characters of Base64 (32 bytes), and that decrypt of the result returns the plaintext. Do the same with non-Base64 text. Store a valid 16-byte key and check it is left untouched and still works. Finally, check that decrypt("Taxi") still returns "Taxi" after a replacement.

@@ -17,7 +17,8 @@
 /**
  * AES-GCM encryption of the values DatosUsers keeps in the preferences (taximeter parameters,
  * user, password). The key is generated on first use and kept in the app's SharedPreferences,
- * so it survives restarts. The output is Base64 (NO_WRAP) of the 12-byte IV followed by the
+ * so it survives restarts. A stored key that can no longer be read as an AES key is logged and
+ * replaced by a new one. The output is Base64 (NO_WRAP) of the 12-byte IV followed by the
  * cipher text.
  */
 public class EnCrypts {
@@ -26,6 +27,7 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_LENGTH = 128;
+    private static final int KEY_SIZE = 256;
     SharedPreferences pref;
 
     public EnCrypts(Context context) {
@@ -33,24 +35,55 @@
     }
 
     /**
-     * Reads the key, generating and storing it the first time.
+     * Reads the key, generating and storing it the first time. A stored key that is not Base64
+     * or does not decode to 16, 24 or 32 bytes is logged and replaced by a new one.
      */
     private SecretKey getKey() throws Exception {
         synchronized (EnCrypts.class) {
             String stored = pref.getString(KEY_PREF, null);
             if (stored == null) {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-                keyGenerator.init(256);
-                SecretKey key = keyGenerator.generateKey();
-                pref.edit().putString(KEY_PREF, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
-                return key;
+                return generateAndStoreKey();
             }
-            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            byte[] encoded = decodeKey(stored);
+            if (encoded == null) {
+                Crashlytics.logException(new IllegalStateException("Stored EnCrypts key is unusable, generating a new one"));
+                return generateAndStoreKey();
+            }
+            return new SecretKeySpec(encoded, "AES");
         }
     }
 
     /**
-     * Returns null only if the platform has no AES; the error is logged.
+     * Generates a new AES key and stores it, replacing any previous one.
+     */
+    private SecretKey generateAndStoreKey() throws Exception {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+        keyGenerator.init(KEY_SIZE);
+        SecretKey key = keyGenerator.generateKey();
+        pref.edit().putString(KEY_PREF, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
+        return key;
+    }
+
+    /**
+     * Returns the raw key bytes, or null if the stored text is not Base64 or its length is not
+     * one AES accepts.
+     */
+    private static byte[] decodeKey(String stored) {
+        byte[] encoded;
+        try {
+            encoded = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (encoded.length != 16 && encoded.length != 24 && encoded.length != 32) {
+            return null;
+        }
+        return encoded;
+    }
+
+    /**
+     * Returns null only if the cipher cannot be set up (for instance the platform has no AES);
+     * the error is logged. An unusable stored key is replaced first and does not cause null.
      */
     public String encrypt(String value) {
         try {
@@ -71,7 +104,8 @@
 
     /**
      * A value that was never encrypted with this key (such as the default "Taxi") fails the GCM
-     * check and is returned unchanged.
+     * check and is returned unchanged, as is a value encrypted with a key that has since been
+     * replaced because it was unusable.
      */
     public String decrypt(String value) {
         try {
